The splash fragment's Hilt base injects SplashFragment during attach, but nothing tells a subclass when that has finished. Code that needs injected fields has to override onAttach, call super and hope the right overload ran first. It also cannot tell an injection that is still running, or one that threw, from one that finished. Subclasses should get a single callback that runs once right after injection succeeds. They should also be able to ask whether injection has completed, or fail fast with a clear message when they use injected state too early. Attach and injection behaviour otherwise stays as it is.

Right now injection happens from both onAttach overloads through injectOnce. That method checks the private `injected` flag, sets it to true, and then casts generatedComponent() to SplashFragmentInjector and injects the fragment. The flag goes up before inject runs, on purpose, so that a re-entrant call does nothing. This also means the flag says "injection was attempted", not "injection succeeded". Since it is private, subclasses have nothing at all to go on.

That leaves SplashFragment, and anything else extending this base, with an awkward contract. To act on injected dependencies as early as possible, a subclass has to override onAttach(Context), call super, and then do its work. But there are two overloads. The platform's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so injection may really happen inside that inner call. A subclass that overrides only one overload relies on an ordering detail of the framework. Nothing in this class states that ordering.

The gap I want to close is a clear moment and a clear state. The moment is a protected hook that injectOnce calls once, right after inject returns normally. The state is a separate completion flag. Subclasses can query it, or they can assert it and get a descriptive IllegalStateException. That replaces a silent null from a field that was never injected.

I keep `injected` exactly as it is and add a second private boolean, `injectionComplete`. I do not move the assignment of `injected` to after inject, even though it would look simpler. The comment above that assignment explains why: a re-entrant call during injection must do nothing, so the guard has to be raised first. The completion flag is set only on the line after the inject call. If inject throws, `injected` stays true and nothing retries, which is today's behaviour. `injectionComplete` stays false and the hook never runs. That is the honest answer for a fragment whose dependencies were never filled.

The hook, onInjected, sits beside injectOnce. It is protected, carries @MainThread like onAttach(Activity), and has an empty default. I would rather not make it abstract, because that would force every subclass to implement it. The callback runs inside the onAttach call that triggered injection, before onCreate. Its documentation has to say that the view and saved state do not exist yet. Otherwise someone will try to touch the binding from it.

For the query I use isInjectionComplete rather than a bare isInjected. The base class BaseFragment is generic and shared, and a shorter name has a better chance of clashing with something it already declares. Making it final keeps the answer trustworthy. The assertion, requireInjected, uses Preconditions.checkState, which this file already calls in onAttach(Activity) with a condition and a concatenated message. I use the same two-argument form and the same string style. The message says that SplashFragment has not been injected yet and that injected fields are only available after onAttach.

I place the two accessors after generatedComponent, next to the other component-facing members. They stay separate from the lifecycle overrides, so the attach logic reads as before. The hook stays next to injectOnce, since that is the only place it is called from.

Several comments need mending so they stay true. The file header says injection happens once and then moves on to the context wrapper. It should also mention that subclasses are notified afterwards and can check or require the completed state. The one-line comment above the class declaration gets the same addition. The doc on `injected` now needs to make clear that it marks an attempt, and to point to the new flag for completion. In onAttach(Context) I add a note that the hook has already run by the time injectOnce returns, and possibly during super.onAttach if the other overload got there first. Whoever overrides onAttach in a subclass is the reader who most needs that note.

Some edge cases matter. The hook fires at most once because it sits inside the `if (!injected)` branch, so a second onAttach overload in the same attach does not repeat it. A re-entrant injectOnce during inject returns early, as now, and the outer call still reaches the completion line and the hook afterwards. A subclass that overrides injectOnce without calling super bypasses both the flag and the hook. That is already the case for injection itself, so I accept it. Because `injected` is never reset, the hook also does not fire again on a later attach of the same instance. This matches the existing "Hilt Fragments should not be retained" stance in onAttach(Activity).

Take a fresh SplashFragment before any attach. Today, code that reads an injected field through a helper gets null and carries on. Later it fails somewhere unrelated, or not at all. With the new code, isInjectionComplete returns false, and requireInjected throws IllegalStateException with the message above. After a normal attach to an activity, today `injected` is true with no outward sign of it. With the new code, isInjectionComplete is true, onInjected has run exactly once, and requireInjected returns quietly.

Now suppose the component cannot satisfy a binding and inject throws during attach. Today `injected` becomes true, the exception propagates, and any later attempt is skipped. With the new code all of that is the same. In addition, isInjectionComplete stays false and onInjected never runs, so a caller that catches the failure can still see the fragment is not usable.

A test should pin down several things. The hook runs once across both onAttach overloads for a single attach. isInjectionComplete is false before attach and true after. requireInjected throws before attach and not after. A re-entrant injectOnce from within the hook is a no-op and does not call the hook again. Nothing else changes: the context wrapper, getContext, the view model factory and the inflater.

@@ -1,7 +1,9 @@
 /*
  * Connects a data-binding fragment to Hilt's fragment component for the splash screen. The first
  * attach builds a wrapper around the host context. Injection then casts the lazily created
- * component to SplashFragmentInjector and injects SplashFragment once. getContext and
+ * component to SplashFragmentInjector and injects SplashFragment once; when that succeeds,
+ * subclasses are notified through onInjected and can query or require the completed state.
+ * getContext and
  * onGetLayoutInflater expose that wrapper so inflated views reach the component, and view models
  * are created through Hilt's default factory.
  */
@@ -28,7 +30,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base that wraps the fragment's context with its component and injects SplashFragment once.
+// Hilt base that wraps the fragment's context with its component and injects SplashFragment once,
+// notifying subclasses after a successful injection.
 public abstract class HiltSplashFragment<
         V extends ViewDataBinding, N extends BaseNavigation>
         extends BaseFragment<V,N>
@@ -55,9 +58,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Prevents a second injection when both onAttach overloads run for the same attach.
+   * Prevents a second injection when both onAttach overloads run for the same attach. It marks an
+   * attempt, not a success; see injectionComplete for the latter.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally; stays false while inject runs and after an
+   * inject call that threw.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   @CallSuper
@@ -65,6 +75,8 @@
     // The host must be set by super.onAttach before super.getContext() is wrapped.
     super.onAttach(context);
     ensureComponentContext();
+    // onInjected has run by the time this returns, possibly already during super.onAttach if the
+    // other overload injected first.
     injectOnce();
   }
 
@@ -120,7 +132,20 @@
       // Flipped before inject so that a re-entrant call during injection does nothing.
       injected = true;
       ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) UnsafeCasts.unsafeCast(this));
-    }
+      // Only reached when inject returned normally; a throwing inject leaves the fragment marked as
+      // attempted but not injected, and the hook is never run.
+      injectionComplete = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Called exactly once, right after the fields of SplashFragment have been injected and before
+   * the onAttach call that triggered injection returns. Runs before onCreate, so the view and
+   * saved state are not available yet. The default does nothing; overrides need not call super.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   // Returns null once detached unless the get-context fix is disabled.
@@ -148,6 +173,25 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns true once injection has finished. It stays false while inject is still running and
+   * after an inject call that threw.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has finished, for code that reads injected
+   * fields and must not run before onAttach.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "SplashFragment has not been injected yet. Injected fields are only available after"
+          + " onAttach.");
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
